Going back in the inbox module only adjusts the toolbar when the page underneath is the inbox. If it is the archive, the title, up arrow and options menu stay as the page being left had them. Going back should support the archive as a destination too. The page returned to should also count as the current one, so that leaving the archive is logged only when the user really leaves it.

Today showPreviousPage asks the view for the previous page and acts on one answer only. When it is InboxPageType.Inbox, the title, up arrow and options menu get their inbox values; for anything else the toolbar is left alone, and goBackAPage runs either way. An archive page underneath therefore comes back under whatever toolbar the page above it had. The second gap is in the same place: currentPage is not touched on the way back, and its own comment says only showInbox and showArchived set it. Since backPressed reads that field to decide whether to log leaving the archive, it can act on a page that is already gone.

Take the inbox with the archive opened on top, so currentPage is Archive. Going back resets the toolbar to toolbar_title_messages, but currentPage stays Archive, so another back press from the inbox would count as leaving the archive a second time. With the new lines the first back step sets currentPage to Inbox, and the next back press sees the inbox. Now take the inbox shown on top of the archive. Today the title stays toolbar_title_messages and the up arrow stays off while the archive returns; afterwards the title is toolbar_title_archived, the up arrow is on, the options menu is off and currentPage is Archive. Whether the view really stacks pages in that order is something I still have to check, but the presenter should not depend on it never happening.

I turn the single condition into a choice over the previous page, with one branch for each of the two pages and an empty one for everything else. Calling showInbox or showArchived from here would be shorter, but the header says each show method has the view swap in its page, so that would bring a page in when one is supposed to be popped. Recording the page in backPressed would also be wrong, because showPreviousPage can be called by itself and would then leave the field stale.

Order matters a little. The previous page has to be read before goBackAPage, since popping changes the stack, and that order stays. backPressed reads currentPage before it hands over to showPreviousPage, as the header's "then" suggests, so updating the field here should not hide the event for the step in progress. When neither page lies below, the toolbar and currentPage are left as they are and goBackAPage still runs, so the view can still report to the host. Both the header and the comment on currentPage describe the old behaviour and need to follow.

A test with a mocked view should return Archive from getPreviousPage and expect the three archive toolbar calls followed by goBackAPage, with values equal to those showArchived uses. A second should open the inbox, then the archive, and press back twice, expecting the leaving event once. A third should cover no page below: no toolbar calls, but still a goBackAPage.

@@ -1,8 +1,9 @@
 /*
  * Decides what the inbox view shows and logs page actions to the QTS repository. Each show method
  * sets the toolbar title, up arrow and options menu, has the view swap in the page, and records it
- * in currentPage. backPressed logs leaving the archive. showPreviousPage then restores the inbox
- * toolbar when the stack returns there and asks the view to pop a page.
+ * in currentPage. backPressed logs leaving the archive. showPreviousPage then restores the toolbar
+ * of the page the stack returns to, inbox or archive, records that page in currentPage and asks the
+ * view to pop a page.
  */
 package com.melvovex.android.chat
 
@@ -19,8 +20,8 @@
 ) : BasePresenter<InboxContract.View>(), InboxContract.UserActionsCallback {
 
     /**
-     * Set only by showInbox or showArchived; backPressed reads it, so one of them must have run
-     * first.
+     * Set by showInbox and showArchived, and by showPreviousPage when it returns to one of their
+     * pages. backPressed reads it, so showInbox or showArchived must have run first.
      */
     private lateinit var currentPage: InboxPageType
 
@@ -63,13 +64,27 @@
     }
 
     override fun showPreviousPage() {
-        // The toolbar is reset only when returning to the inbox, but goBackAPage always runs, and
-        // the view reports to the host when nothing could be popped.
-        if (view.getPreviousPage() is InboxPageType.Inbox) {
-            view.also {
-                it.setToolbarTitle(R.string.toolbar_title_messages)
-                it.setHomeAsUpEnabled(false)
-                it.setToolbarOptionsEnabled(true)
+        // The page below decides the toolbar and becomes the current page. Without one both stay as
+        // they are, but goBackAPage always runs, and the view reports to the host when nothing
+        // could be popped.
+        when(view.getPreviousPage()) {
+            is InboxPageType.Inbox -> {
+                view.also {
+                    it.setToolbarTitle(R.string.toolbar_title_messages)
+                    it.setHomeAsUpEnabled(false)
+                    it.setToolbarOptionsEnabled(true)
+                }
+                currentPage = InboxPageType.Inbox
+            }
+            is InboxPageType.Archive -> {
+                view.also {
+                    it.setToolbarTitle(R.string.toolbar_title_archived)
+                    it.setHomeAsUpEnabled(true)
+                    it.setToolbarOptionsEnabled(false)
+                }
+                currentPage = InboxPageType.Archive
+            }
+            else -> {
             }
         }
         view.goBackAPage()
